The goal screen test flips the card's switch once and then checks only the view model and the repository. It never checks that the switch itself moves, that it can be flipped back, or that a screen opened later shows what was saved. A switch that stays visually stuck, or a screen that ignores stored values when it loads, would therefore pass. Extend the coverage so that the displayed switch position is checked after a flip, a second flip restores the starting position everywhere, and a newly opened screen shows the saved goal and switch position.

The present test covers the write path of the switch. It finds the first node with a ToggleableState, computes enabled as the opposite of the current position, invokes OnClick and settles. It then compares enabled with vm.categoryRewardState.value[1] and with the repository's getCategoryRewardToggles() at key 1. Both comparisons look behind the screen, and neither looks at the node the user sees.

That leaves a concrete hole. Suppose the switch starts Off, so enabled is true. After the click the map and the toggles both hold true for category 1, and the test passes even if the card still draws the switch as Off, for example because the composable does not observe the state. If I read the switch again after settling, the same fault gives false where true is expected, and the test fails.

The second hole is the read path. Everything in the test happens on one screen with one view model, so the values it sees can come from memory. The goal of 45 and the switch position are meant to survive leaving the screen, and that only holds if a new view model loads them. I want a second screen, built from a new view model over new repositories on the same database and context, to show both values.

The third hole is direction. A single flip exercises only one transition, and which one depends on the starting position. A handler that always stores true would pass from an Off start. Flipping twice covers both directions whatever the start is, so the test does not need to assume a default.

Opening a screen now happens in three situations: the existing test, the reopening and the double flip. The current setup lines create the activity, set the content, settle and take the decorView inline. Copying them twice would bury the assertions, so I move them into openScreen, which takes the view model and returns the root view. The view model's construction goes into newViewModel, so every screen is wired in the same way and the reopened one really gets its own repositories.

The category insert has to be separate from openScreen. If it sat inside that helper, the reopening would insert the category with id 1 a second time, which might conflict or replace the row depending on the DAO. A @Before method runs it once per test. JUnit creates a new test instance for each test, and the database is a property of that instance, so each test still starts with its own in-memory database holding just that category. The existing remark that only the category was inserted before the screen settles stays true.

For the switch I want three small helpers: one that finds the node, one that reads whether it is on, and one that clicks it and settles. The important detail is that the node is looked up again on every call. A SemanticsNode kept from before the click may describe the old configuration, so reusing the present local switch variable for an assertion after the click could compare against a stale position. Calling nodes(root) again takes the lookup from the current semantics tree.

The meaning of the expected value does not change. Today enabled is true when ToggleableState differs from On. The new reading is true when the state equals On, and the test negates it. Off gives enabled true, On gives enabled false, and Indeterminate would count as not on in both versions. The existing comparisons with the view model and the repository therefore keep their expected values.

In the double flip the intermediate check matters. Starting from Off, the positions should be false, then true, then false. If I checked only the end, a switch that ignores every click would also finish at false and look correct on screen. Asserting the opposite position after the first flip rules that out. After the second flip I compare the starting position with the switch, the view model's map and the stored toggles, so a fault in any of the three shows up separately.

I put the reopening at the end of the existing test rather than in a test of its own. At that point the goal has already been saved through the dialog and the switch has been flipped, so both values come from real user actions and the dialog steps need not be repeated. The new screen should contain a node with the text 45 and a switch whose position equals enabled. The text check is the same loose contains("45") that the first screen uses, which is consistent, although it would also accept a larger number that contains those digits.

I considered reopening with the same view model, or calling setContent again on the same activity. Both are weaker, because a shared view model could supply the values from its own state without any loading. The first activity stays alive beside the second, which should be harmless because each assertion reads only the view it is given. The switch position is probably kept in the database or in preferences reached through the context. If it lived only inside a repository instance, the new check would fail, and that would be a real defect to know about.

No production code has to change for this, and the existing assertions stay in place. The only new import is org.junit.Before, since everything else the helpers call is already used in the test. The header comment describes a single flow with one flip, so it needs to mention the displayed position, the reopened screen and the double flip.

@@ -1,10 +1,12 @@
 /*
  * Renders GoalRewardPunishmentScreen with a real view model on an in-memory database and drives it
  * through Compose semantics nodes rather than a test rule. Clicks and text entry invoke the nodes'
- * semantics actions, and the private settle pumps the main looper after each one. The test edits
- * the daily goal in the dialog, saves, and checks the database and the card. It then flips the
- * card's switch and checks both the view model state and the repository toggles. Native graphics
- * mode allows a screenshot of the result to be saved.
+ * semantics actions, and the private settle pumps the main looper after each one. The first test
+ * edits the daily goal in the dialog, saves, and checks the database and the card. It then flips
+ * the card's switch and checks the switch itself, the view model state and the repository toggles,
+ * and finally opens a second screen that has to show the stored values. The other test flips the
+ * switch twice and expects the starting position back. Native graphics mode allows a screenshot of
+ * the result to be saved.
  */
 package com.oblatia.app.ui.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, OffTimeDatabase::class.java).allowMainThreadQueries().build()
 
+    @Before
+    fun insertCategory() {
+        runBlocking { db.appCategoryDao().insertCategories(listOf(AppCategoryEntity(id = 1, name = "学习", displayOrder = 0))) }
+    }
+
     @After
     fun close() = db.close()
 
@@ -62,6 +70,29 @@
      */
     private fun nodes(view: View): List<SemanticsNode> = allNodes(composeRoot(view)!!.semanticsOwner.rootSemanticsNode)
 
+    /** Each view model gets repositories of its own, on the database and context of this test. */
+    private fun newViewModel() = GoalRewardPunishmentViewModel(appInfoRepository(db, context), goalRepository(db))
+
+    /** Shows the screen in a new activity and returns the root view of its window. */
+    private fun openScreen(vm: GoalRewardPunishmentViewModel): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { GoalRewardPunishmentScreen(onNavigateBack = {}, viewModel = vm) }
+        settle()
+        return activity.window.decorView
+    }
+
+    /** Looks the switch up anew on every call, because a node kept from before a click may be stale. */
+    private fun cardSwitch(root: View): SemanticsNode =
+        nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun isSwitchOn(root: View): Boolean =
+        cardSwitch(root).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    private fun flipSwitch(root: View) {
+        cardSwitch(root).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     private fun click(view: View, label: String) {
         clickLabel(nodes(view), label)
         settle()
@@ -69,12 +100,8 @@
 
     @Test
     fun goalEditedInTheDialogIsStoredAndShownOnTheCardAndItsSwitchIsStored() {
-        runBlocking { db.appCategoryDao().insertCategories(listOf(AppCategoryEntity(id = 1, name = "学习", displayOrder = 0))) }
-        val vm = GoalRewardPunishmentViewModel(appInfoRepository(db, context), goalRepository(db))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { GoalRewardPunishmentScreen(onNavigateBack = {}, viewModel = vm) }
-        settle()
-        val root = activity.window.decorView
+        val vm = newViewModel()
+        val root = openScreen(vm)
         // Only the category was inserted, yet a goal row for category 1 exists once the screen has
         // settled. Its current daily goal is used to find the dialog's field.
         val seeded = runBlocking { db.goalRewardPunishmentUserDao().getUserGoalById(1) }!!
@@ -96,13 +123,34 @@
         assert(nodes(root).any { nodeText(it).contains("45") })
 
         // The card's switch goes through GoalItemContent's toggle lambda (ComposeLambdaDispatcher kind 15).
-        val switch = nodes(root).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         // enabled is the state expected after the click: true when the switch is not on now.
-        val enabled = switch.config[SemanticsProperties.ToggleableState] != ToggleableState.On
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val enabled = !isSwitchOn(root)
+        flipSwitch(root)
+        assertEquals(enabled, isSwitchOn(root))
         // Both the view model's map and the repository's toggles are keyed by category id, here 1.
         assertEquals(enabled, vm.categoryRewardState.value[1])
         assertEquals(enabled, runBlocking { vm.appInfoRepository.getCategoryRewardToggles() }[1])
+
+        // The second screen shares no view model or repository with the first, so it has to load
+        // the goal and the switch position from storage.
+        val reopened = openScreen(newViewModel())
+        assert(nodes(reopened).any { nodeText(it).contains("45") })
+        assertEquals(enabled, isSwitchOn(reopened))
+    }
+
+    @Test
+    fun flippingTheSwitchTwiceRestoresAndStoresItsStartingPosition() {
+        val vm = newViewModel()
+        val root = openScreen(vm)
+        val started = isSwitchOn(root)
+
+        flipSwitch(root)
+        // Without this check a switch that ignores every click would look correct at the end.
+        assertEquals(!started, isSwitchOn(root))
+        flipSwitch(root)
+
+        assertEquals(started, isSwitchOn(root))
+        assertEquals(started, vm.categoryRewardState.value[1])
+        assertEquals(started, runBlocking { vm.appInfoRepository.getCategoryRewardToggles() }[1])
     }
 }
